The dialog pieces that `InputFieldLambda` produces repeat the same skip-drawing flags check in all four kinds. The three buttons also repeat the same block that creates and remembers their action. The 2000-character limit of the counter is written twice, once as text and once as a number, and the counter reads the input's length twice.

Any fix to the skip check or to how actions are remembered has to be made four or three times. The two copies of the limit can drift apart.

The file should do each of these things in one place. What every kind draws, and when it skips, must stay the same.

Today `h` switches on `kind`, and each of the four branches does the same thing first. It casts `arg1` to `K.o_2` and checks whether the low two bits of `arg2` equal 2 and `composer.x()` holds. If so it calls `composer.N()`. Every branch then returns `s2.p_2.a`, whichever way the check went.

The three button branches (kind 0, kind 1 and the default) share one more block. It opens group 5004770 with `composer.S`, reads `composer.H()`, and builds an action only when that read returns the `K.k_2.a` marker, storing it with `composer.c0`. It closes the group with `composer.p(false)` and then calls `H.m2_2.i` with the cast action and a label. The only differences are the action type and its number: `StateAction` with 9 or 10, or `ResetStateAction2` with 13. The label also differs.

Kind 2 builds the counter text from the length plus `" / "` plus the literal `"2000"`. It then reads the length a second time to compare it with the int 2000 and pick a colour. So the limit lives in two literals that must agree.

None of this is wrong today, but it is fragile. The flags check exists four times, the remember block three times, and the limit twice. Anyone who touches one copy has to find the others. The explanatory comment about the cached action sits in kind 0 and points at the other kinds by number, which already shows the duplication is awkward. I want one copy of each piece. The branches should then say only what differs: which action and label for a button, which text and colour for the counter.

I hoist the cast and the flags check above the switch. This is safe because it was already the first statement of every branch, in the same order: the cast of `arg1`, then the `Number` cast of `arg2`, then `composer.x()` only if the bits match thanks to `&&`. When the check passes, the method calls `composer.N()` and returns `s2.p_2.a` before the switch. Otherwise the switch draws. Every path still returns `s2.p_2.a`.

For the buttons I add a private `rememberAction(composer, actionKind, reset)`. It performs the `S(5004770)`, `H()`, marker compare, `c0` and `p(false)` sequence and returns the action as `G2.a_2`. The boolean picks `ResetStateAction2` over `StateAction`. It is needed because the default branch uses a different class and the code gives no common factory.

I considered a helper that also makes the `H.m2_2.i` call and takes the label. But the labels are read from `ManagerComposables` fields whose type I would have to declare. Keeping the call in each branch, with `rememberAction(...)` as its first argument, avoids guessing that type.

Argument evaluation in Java is left to right. So the composer calls inside `rememberAction` still finish before the label field is read and before `H.m2_2.i` runs, the same order as before. The comment explaining that the action is built only on the marker and keeps the input it was made with moves onto the helper, with the numbers 9, 10 and 13 stated per button.

For the counter I add a private constant `MAX_LENGTH` equal to 2000 and read the length once into a local. The text `length + " / " + MAX_LENGTH` gives exactly the string the old code built. With 1999 characters it reads "1999 / 2000" and the colour is `s`, both before and after. With 2001 characters it reads "2001 / 2000" and the colour is `w`. At exactly 2000 the comparison `length > MAX_LENGTH` is false, so the colour is `s`, as it was with `> 2000`.

The two groups -1069524239 and -1069523044 and the single `composer.p(false)` after the if stay as they are. So does the comment explaining them. The comment on reading the length is updated, because it is now read once per call rather than twice. The constant stays private so nothing outside the class gains a new dependency.

Here is an example for the skip path. Take kind 1 with `arg2` of 6 and `composer.x()` true. Before, branch 1 casts the composer, sees `6 & 3` equal to 2, calls `N()` and returns `s2.p_2.a`. After, the same happens above the switch. Now take kind 3, which is how the sync helpers build the cancel button, with `arg2` of 3. `3 & 3` is 3, so drawing goes ahead and the default branch runs. On the first pass `composer.H()` returns the marker, so `ResetStateAction2(input, 13)` is built and stored, `p(false)` closes the group, and the cancel button is drawn. On later passes the stored action is reused. This holds before and after.

The header comment says every branch starts with the same flags check. That no longer describes the layout, so I reword it to say one check runs before any kind is drawn and that button actions go through a single shared path. The public fields `kind` and `input`, the constructor and the `h` signature stay untouched, so `new InputFieldLambda(rejecting, 3)` still compiles and still yields the cancel button.

A test should pin down several things. For each kind, `arg2` of 2 with `x()` true calls only `N()`. With `arg2` of 3, each button kind calls `S(5004770)`, `H()`, `c0` once with the right action type and number, then `p(false)` and `H.m2_2.i` with the matching label. A second call where `H()` returns the stored action must not call `c0`. The counter should be checked at lengths 2000 and 2001 for both the text and the chosen colour field.

@@ -1,8 +1,9 @@
 /*
  * Provides four small pieces of dialog content that all work on one state holder, input, chosen by
  * kind. Kinds 0, 1 and the default draw an H.m2_2.i button with the understood, close or cancel
- * label. Kind 2 draws a length counter for input's string against a 2000 limit. Every branch
- * starts with the same flags check, and each button's action is created once and then reused.
+ * label. Kind 2 draws a length counter for input's string against a 2000 limit. One flags check
+ * runs before any kind is drawn, and each button's action is created once and then reused
+ * through a single shared path.
  */
 package app.sync2;
 
@@ -11,6 +12,8 @@
     public final int kind;
     public final K.Z_2 input;
 
+    private static final int MAX_LENGTH = 2000;
+
     public InputFieldLambda(K.Z_2 input, int kind) {
         this.kind = kind;
         this.input = input;
@@ -18,88 +21,65 @@
 
     @Override
     public final Object h(Object arg1, Object arg2) {
+        K.o_2 composer = (K.o_2) arg1;
+        // Only when the low two bits of arg2 equal 2 and composer.x() holds does
+        // composer.N() run and drawing get skipped; e.g. 2 or 6 can skip, 3 always draws.
+        // The check is the same for every kind, so it runs once before the switch.
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return s2.p_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                K.o_2 composer = (K.o_2) arg1;
-                // Only when the low two bits of arg2 equal 2 and composer.x() holds does
-                // composer.N() run and drawing get skipped; e.g. 2 or 6 can skip, 3 always draws.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    K.Z_2 input = this.input;
-                    composer.S(5004770);
-                    Object cached = composer.H();
-                    // The action is built only when composer.H() returns the K.k_2.a marker, not
-                    // on any change, so it keeps the input it was made with; StateAction gets 9
-                    // here, 10 for kind 1, and ResetStateAction2 gets 13 in the default branch.
-                    if (cached == K.k_2.a) {
-                        cached = new StateAction(input, 9);
-                        composer.c0(cached);
-                    }
-                    composer.p(false);
-                    H.m2_2.i((G2.a_2) cached, null, false, null, null, null, ManagerComposables.understoodLabel, composer, 805306374, 510);
-                }
+                H.m2_2.i(rememberAction(composer, 9, false), null, false, null, null, null, ManagerComposables.understoodLabel, composer, 805306374, 510);
                 return s2.p_2.a;
             }
             case 1: {
-                K.o_2 composer = (K.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    K.Z_2 input = this.input;
-                    composer.S(5004770);
-                    Object cached = composer.H();
-                    if (cached == K.k_2.a) {
-                        cached = new StateAction(input, 10);
-                        composer.c0(cached);
-                    }
-                    composer.p(false);
-                    H.m2_2.i((G2.a_2) cached, null, false, null, null, null, ManagerComposables.closeLabel, composer, 805306374, 510);
-                }
+                H.m2_2.i(rememberAction(composer, 10, false), null, false, null, null, null, ManagerComposables.closeLabel, composer, 805306374, 510);
                 return s2.p_2.a;
             }
             case 2: {
-                K.o_2 composer = (K.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
+                // The length is read once per call; 1999 characters show "1999 / 2000" in
+                // colour s, and 2001 switch to colour w of the H.n0_2 read from H.p0_2.a.
+                int length = ((String) this.input.getValue()).length();
+                String counter = length + " / " + MAX_LENGTH;
+                long color;
+                if (length > MAX_LENGTH) {
+                    // The two branches open groups with different numbers, and the single
+                    // composer.p(false) after the if closes whichever was opened.
+                    composer.S(-1069524239);
+                    color = ((H.n0_2) composer.k(H.p0_2.a)).w;
                 } else {
-                    K.Z_2 input = this.input;
-                    // The length is read on every call; 1999 characters show "1999 / 2000" in
-                    // colour s, and 2001 switch to colour w of the H.n0_2 read from H.p0_2.a.
-                    String counter = ((String) input.getValue()).length() + " / " + "2000";
-                    long color;
-                    if (((String) input.getValue()).length() > 2000) {
-                        // The two branches open groups with different numbers, and the single
-                        // composer.p(false) after the if closes whichever was opened.
-                        composer.S(-1069524239);
-                        color = ((H.n0_2) composer.k(H.p0_2.a)).w;
-                    } else {
-                        composer.S(-1069523044);
-                        color = ((H.n0_2) composer.k(H.p0_2.a)).s;
-                    }
-                    composer.p(false);
-                    H.y3.b(counter, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    composer.S(-1069523044);
+                    color = ((H.n0_2) composer.k(H.p0_2.a)).s;
                 }
+                composer.p(false);
+                H.y3.b(counter, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return s2.p_2.a;
             }
             // Any kind other than 0, 1 and 2 draws the cancel button.
             default: {
-                K.o_2 composer = (K.o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    K.Z_2 input = this.input;
-                    composer.S(5004770);
-                    Object cached = composer.H();
-                    if (cached == K.k_2.a) {
-                        cached = new ResetStateAction2(input, 13);
-                        composer.c0(cached);
-                    }
-                    composer.p(false);
-                    H.m2_2.i((G2.a_2) cached, null, false, null, null, null, ManagerComposables.cancelLabel, composer, 805306374, 510);
-                }
+                H.m2_2.i(rememberAction(composer, 13, true), null, false, null, null, null, ManagerComposables.cancelLabel, composer, 805306374, 510);
                 return s2.p_2.a;
             }
         }
     }
+
+    // The action is built only when composer.H() returns the K.k_2.a marker, not on any
+    // change, so it keeps the input it was made with; StateAction gets 9 for kind 0 and 10
+    // for kind 1, and ResetStateAction2 gets 13 for the cancel button.
+    private G2.a_2 rememberAction(K.o_2 composer, int actionKind, boolean reset) {
+        composer.S(5004770);
+        Object cached = composer.H();
+        if (cached == K.k_2.a) {
+            if (reset) {
+                cached = new ResetStateAction2(this.input, actionKind);
+            } else {
+                cached = new StateAction(this.input, actionKind);
+            }
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (G2.a_2) cached;
+    }
 }
